A position in the startup response is thrown away whole when its zoom_id is missing, is not a number, or is 0, even if lat and lon are perfectly good. The config then reports no location at all, although the only thing lacking is how close to zoom in. Code that creates the parser should be able to supply a zoom to use in that case, so that usable coordinates survive. A usable zoom_id from the response must still win, and parsers created the way they are today must give exactly the results they give now.

The parser treats a position as all or nothing. In parsePositionToShow, lat and lon are parsed as doubles, zoom_id is parsed as an int, and the three are stored together only if neither coordinate is NaN and zoomId is not 0. The first half of that condition is clearly right, because a latitude without a longitude is no place. The second half is harsher than it needs to be: a zoom is a presentation detail, and an app that shows a map usually has a sensible level of its own to open at.

Three different inputs end in the same loss. With zoom_id absent, getAttributeValue gives null, Integer.parseInt throws NumberFormatException on it, the catch does nothing and zoomId keeps its initial 0. With zoom_id="near" the same exception path is taken. With zoom_id="0" the parse succeeds but yields the value the condition rejects. In all three, good coordinates are dropped silently, and whoever reads the config cannot tell that from a response with no position in it.

Take lat="10.5" lon="20.25" with no zoom_id. At present zoomId is 0, the condition fails, and latitude and longitude keep their NaN defaults. With a fallback of 12 given to the parser, the zoom becomes 12 before the check, and the config receives 10.5, 20.25 and 12. If the same element carries zoom_id="3", both the present code and the new code store 3, because the fallback is consulted only when nothing usable came from the response.

The fallback belongs to whoever creates the parser, so I want it as a constructor argument kept in a final field, next to listener and requestId. The request that builds the parser passes exactly those two today, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with a fallback of 0. A setter would make the parser mutable for no benefit, since both existing fields are final.

Using 0 for "no fallback" costs no extra flag or sentinel. The store condition already treats 0 as the absence of a zoom, so replacing a zoomId of 0 with a defaultZoomId of 0 changes nothing, and the condition rejects the position just as before. The existing rule and the new option therefore share one meaning for 0, and the old behaviour falls out of the same path without a separate branch to maintain.

I considered two simpler routes. One is to store the coordinates and leave the zoom at 0, but that changes results for every existing user of the parser, and code reading the config probably relies on a stored position having a real zoom. The other is a constant inside the parser, but the right level depends on the screen that shows the map, which this class knows nothing about, and it would also alter what today's caller gets. An explicit opt-in avoids both problems.

The substitution sits after the zoom_id parse and before the store condition. Starting zoomId at the fallback instead of 0 looks shorter, but it would cover only the missing and non-numeric cases: an explicit zoom_id="0" would overwrite the fallback with 0 and the position would still be lost. Testing for 0 after the parse handles all three inputs alike. Negative zoom values pass the present check, and I leave that alone, both for zoom_id and for the fallback itself.

The local names in this method need attention at the same time. The variable called zoom holds the latitude, and the one called lat is reused for the lon and zoom_id strings; the comment there exists mainly to warn about that. Putting defaultZoomId and a zoom substitution beside a zoom that is really a latitude invites a mistake in precisely the lines I have to touch. I name the doubles latitude and longitude and the shared string value, and the warning is no longer needed. The parsing of the coordinates stays the same.

The helper is static and receives what it needs as arguments, so I pass the fallback in as a third parameter and keep it that way. Its only inputs are then still in its signature, and the call in the position_to_show case simply hands over the field. The event it returns does not depend on the zoom, so the calling loop continues as before.

Two comments become untrue and have to move with the code. The one above the StartupConfigHolder says that fields absent from the response keep the StartupConfig defaults, which no longer holds for the zoom of a position once a fallback is set. The Javadoc of the helper says that a missing zoom_id stores nothing, and it has to describe both the fallback case and the case where the fallback is 0.

A fallback must never invent a location. If lon is missing or malformed, longitude stays NaN and the condition still rejects the position whatever the fallback is. There is one consequence for anyone who opts in: the store overwrites whatever is there, so if a response held two positions and the second lacked a zoom_id, the second would now replace the first, where today it is ignored. That matches how a complete second position already behaves. The config also does not record whether its zoom came from the response, and I see no need for that yet.

Tests should pin the compatible side first: with the two-argument constructor, a position without zoom_id, with "near" and with "0" leaves both coordinates NaN. With a fallback of 12, each of those three should give 10.5, 20.25 and 12, while zoom_id="3" should still give 3. A position with lat only and a fallback of 12 should store nothing. It is also worth placing another section after the position element in one of these documents, to confirm that parsing carries on after it.

@@ -26,6 +26,11 @@
      */
     private final StartupEventListener listener;
     private final UUID requestId;
+    /**
+     * Zoom stored with a position whose own zoom_id is missing, not an int, or 0. A value of 0
+     * means there is no fallback, and such a position is dropped.
+     */
+    private final int defaultZoomId;
 
     /**
      * The header map is not used; only the body and the status code decide the result, which is
@@ -36,7 +41,20 @@
         return parseStartup(stream, statusCode);
     }
 
+    /**
+     * Creates a parser without a fallback zoom, so a position is stored only when the response
+     * gives it a non-zero zoom_id.
+     */
     public StartupParser(StartupEventListener listener, UUID requestId) {
+        this(listener, requestId, 0);
+    }
+
+    /**
+     * Creates a parser that stores a position with defaultZoomId when its lat and lon are valid
+     * but its zoom_id is not usable. Passing 0 is the same as giving no fallback.
+     */
+    public StartupParser(StartupEventListener listener, UUID requestId, int defaultZoomId) {
+        this.defaultZoomId = defaultZoomId;
         this.requestId = requestId;
         this.listener = listener;
     }
@@ -55,7 +73,8 @@
             XmlPullParser parser;
             CountingInputStream wrapped;
             // Fields absent from the response keep the StartupConfig defaults, such as NaN
-            // coordinates and reliableCountry set to true.
+            // coordinates and reliableCountry set to true. The exception is the zoom of a position,
+            // which is taken from defaultZoomId when that is set and zoom_id is not usable.
             StartupConfigHolder config = new StartupConfigHolder();
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -262,7 +281,7 @@
                                                 // The helper returns the event after
                                                 // </position_to_show>, so nothing more needs to be
                                                 // consumed here.
-                                                event = parsePositionToShow(parser, config);
+                                                event = parsePositionToShow(parser, config, defaultZoomId);
                                                 continue startupLoop;
                                             }
                                             case "intents": {
@@ -424,53 +443,58 @@
     }
 
     /**
-     * Stores a position only when lat and lon both parse as doubles and zoom_id parses to a
-     * non-zero int; otherwise the coordinates stay NaN. With lat="10.5" lon="20.25" zoom_id="3"
-     * all three are stored; a missing zoom_id stores nothing, because Integer.parseInt throws
-     * NumberFormatException on null and zoomId keeps 0. The element and any children are then
-     * skipped and the following event is returned.
-     */
-    private static int parsePositionToShow(XmlPullParser parser, StartupConfigHolder holder) throws IOException, XmlPullParserException {
+     * Stores a position only when lat and lon both parse as doubles and there is a non-zero zoom;
+     * otherwise the coordinates stay NaN. The zoom is zoom_id when that parses to a non-zero int
+     * and defaultZoomId in every other case. With lat="10.5" lon="20.25" zoom_id="3" all three are
+     * stored. With zoom_id missing, Integer.parseInt throws NumberFormatException on null and
+     * zoomId keeps 0, so the position is stored with defaultZoomId or, when that is 0 too, not at
+     * all. The element and any children are then skipped and the following event is returned.
+     */
+    private static int parsePositionToShow(XmlPullParser parser, StartupConfigHolder holder, int defaultZoomId) throws IOException, XmlPullParserException {
         int result;
         // Called while not on a position_to_show start tag, it consumes nothing and returns the
         // current event.
         if (!TextUtils.equals("position_to_show", parser.getName())) {
             result = parser.getEventType();
         } else {
-            // zoom receives the parsed lat attribute, and the lat variable is then reused for the
-            // lon and zoom_id strings.
-            double zoom = Double.NaN;
-            String lat = parser.getAttributeValue(null, "lat");
-            double lon = Double.NaN;
-            if (!TextUtils.isEmpty(lat)) {
+            double latitude = Double.NaN;
+            String value = parser.getAttributeValue(null, "lat");
+            double longitude = Double.NaN;
+            if (!TextUtils.isEmpty(value)) {
                 try {
-                    zoom = Double.parseDouble(lat);
+                    latitude = Double.parseDouble(value);
                 } catch (NumberFormatException e) {
-                    zoom = Double.NaN;
+                    latitude = Double.NaN;
                 }
             }
 
-            lat = parser.getAttributeValue(null, "lon");
-            if (!TextUtils.isEmpty(lat)) {
+            value = parser.getAttributeValue(null, "lon");
+            if (!TextUtils.isEmpty(value)) {
                 try {
-                    lon = Double.parseDouble(lat);
+                    longitude = Double.parseDouble(value);
                 } catch (NumberFormatException e) {
                     ;
                 }
             }
 
-            lat = parser.getAttributeValue(null, "zoom_id");
+            value = parser.getAttributeValue(null, "zoom_id");
             int zoomId = 0;
 
             try {
-                zoomId = Integer.parseInt(lat);
+                zoomId = Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 ;
             }
 
-            if (!Double.isNaN(zoom) && !Double.isNaN(lon) && zoomId != 0) {
-                holder.config.latitude = zoom;
-                holder.config.longitude = lon;
+            // Checked after the parse, so that an explicit zoom_id="0" gets the fallback just like
+            // a missing or non-numeric one.
+            if (zoomId == 0) {
+                zoomId = defaultZoomId;
+            }
+
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude) && zoomId != 0) {
+                holder.config.latitude = latitude;
+                holder.config.longitude = longitude;
                 holder.config.zoomId = zoomId;
             }
 
